The card page's audio bridge only knows one clip at a time. Once `playAudioApp` has started a clip, any later call is treated as a pause/resume toggle, even if it names a different url. A page listing several voice clips therefore cannot switch from one to another. Tapping a second clip pauses the first instead, and the page has no way to stop playback at all.

A call with a new url should start that clip from the beginning. A repeated url should keep toggling pause and resume, and the page should be able to stop playback outright.

Today `playRecord` splits on a single question: does `mPlayer` exist? If it does, the url argument is never looked at. The method pauses when the player is playing and `isPause` is false, and otherwise calls `start()` and clears `isPause`. Only when `mPlayer` is null does it build a new `MediaPlayer` for the given url, set a completion listener that releases and nulls it, and prepare and start it. The doc comment says this openly: a new url plays only after the first finishes or fails. Nothing in the player state records which url the player belongs to, so there is no way to tell "same clip again" from "another clip".

Take two calls in a row. `playAudioApp("a")` followed by `playAudioApp("b")` currently gives: the first call creates a player for a and starts it. The second call sees a live, playing player with `isPause` false, so it pauses a and sets `isPause` to true. Clip b is silently dropped. A third call with "b" resumes a. For a card page with several clips, that is plainly not what a user tapping b expects.

What is missing is the identity of the current clip. I want a field next to `isPause` that remembers the url the player was created for, called `playingUrl`. Then `playRecord` can first check whether a player exists for a different, non-null url. If so, it drops that player and falls through to the existing creation branch. The toggle logic itself stays untouched, so repeated calls with the same url behave exactly as before. With the new lines, "a" then "b" gives: the first call creates a player for a, starts it and records "a". The second call sees that "b" differs from "a", releases the player for a, and creates, prepares and starts a player for b, recording "b" with `isPause` false. The sequence "a", "a", "a" still starts, pauses and resumes a.

I considered simply calling `setDataSource` on the existing player for the new url. A prepared or started `MediaPlayer` does not accept a new data source without `reset()`. After an error the state machine is even more particular. Releasing and rebuilding through the existing branch reuses code that already works: listener setup, prepare, start and failure cleanup. It costs one extra object per switch, which is nothing for a handful of voice clips.

Releasing a player now happens in several spots: on completion, on setup failure, on a clip switch, when recording starts in `cardVoiceIntroduce`, and for an explicit stop. Each spot must also forget the url and the paused flag. Otherwise a stale `playingUrl` or `isPause` leaks into the next player. So I want one private helper in the outer class. It releases `mPlayer` if present, nulls it, clears `playingUrl` and resets `isPause`. It calls only `release()`, not `stop()`. `release()` is legal in every state, including the idle or error state a player is in after `setDataSource` or `prepare` throws. A `stop()` there would throw.

`cardVoiceIntroduce` currently calls `stop()` then `release()` and nulls the field. I keep its `stop()` call exactly where it is, guarded by the null check, so that path behaves as it does now. The release and nulling go through the helper, which now also clears the url and paused flag. Its comment needs a small touch to say that the clip and paused state are forgotten too.

The `isPause` reset also fixes something the present code gets wrong. The activity elsewhere stops, releases and nulls `mPlayer` directly, without touching `isPause`. `cardVoiceIntroduce` does the same. If either happens while a clip is paused, `isPause` stays true. The next clip then starts fine, but the following tap fails to pause it. The tap sees `isPlaying()` true but `isPause` also true, and goes to the `start()` branch instead. Resetting `isPause` to false whenever a fresh player is built closes that gap, whoever released the old one. Clearing it in the helper covers the in-file paths too. I cannot change the activity here, so the creation branch is the place that must be robust.

A stale `playingUrl` left over after the activity nulls `mPlayer` is harmless. The switch check only fires when `mPlayer` is non-null, and the creation branch overwrites `playingUrl` with the new url anyway.

The page also needs a way to stop playback entirely, for example when it navigates between sections or a clip is deleted. Today the only way to silence audio is to pause it, which leaves the player and its paused state alive. A second `@JavascriptInterface` method next to `playAudioApp` that just calls the helper does this. It is a no-op when no player exists, and afterwards the next `playAudioApp` starts from the beginning of whatever url it gets. The page must call it by name, so the task describes it only as the ability to stop.

The completion listener needs care now that players can be swapped. Today it calls `mPlayer.release()` through the field. Once switching exists, the field might already point at a newer player when a late completion is delivered. Releasing through the field would then kill the new clip. The listener should compare `mp` with `mPlayer`. If they match, it uses the helper. If not, it releases only `mp`, since calling `release()` on an already released player is harmless. The failure path in the catch block becomes a call to the helper, which also keeps `playingUrl` from pointing at a url that never played.

A null url deserves a thought. `url.equals(playingUrl)` would throw on null, so the switch check requires a non-null url first. A null url with a live player therefore keeps today's behaviour and just toggles. A null url with no player still goes to `setDataSource(null)` and fails into the catch, as it does now.

These bridge methods run on the WebView's bridge thread, as the existing comment on `JSInterface` says. The new code adds no threading that the current `playRecord` and `cardVoiceIntroduce` do not already have. They touch `mPlayer` from the same thread in the same way, and `prepare()` still blocks that thread while the new clip loads.

A test should pin down these sequences. "a", "a", "a" gives start, pause, resume on one player. "a" then "b" releases the first player and ends with a new player for b with `isPause` false. A pause on a, followed by the stop method, followed by "a", creates a fresh player that a second call then pauses rather than restarts. A failing url leaves `mPlayer` null and the next good url starts cleanly. Everything the activity reads or writes stays as it is: `mPlayer`, the upload callbacks and the request codes keep their names, types and visibility. Its direct stop, release and null sequence on `mPlayer` still compiles and still works.

@@ -62,6 +62,11 @@
      * of pausing again.
      */
     boolean isPause = false;
+    /**
+     * The url mPlayer was created for, so playRecord can tell a repeated call for the same clip
+     * from a request for a different one. It is null while no player exists.
+     */
+    String playingUrl;
 
     public WebViewFlieUtils(WebView webView, MyVisitingCardActivity appActivity) {
         this.webView = webView;
@@ -264,14 +269,13 @@
         @JavascriptInterface
         public void cardVoiceIntroduce() {
             // Starts the permission request first, which on grant opens SpeechActivity. It then
-            // stops and releases any audio still held, so playback does not continue alongside
-            // recording.
+            // stops and releases any audio still held and forgets its url and paused state, so
+            // playback does not continue alongside recording.
             checkPremission();
             if (mPlayer != null) {
                 mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            }
+            releasePlayer();
 
 
         }
@@ -283,11 +287,25 @@
         }
 
         /**
-         * Toggles one shared player, and while a player exists the url is ignored. For example, a
-         * call with "a" starts a, a second call pauses it and a third resumes it. A new url plays
-         * only after a finishes or fails.
+         * Stops the shared player and forgets its url, so the next playAudioApp call starts its
+         * clip from the beginning. Does nothing when no player exists.
+         */
+        @JavascriptInterface
+        public void stopAudioApp() {
+            releasePlayer();
+        }
+
+        /**
+         * Toggles one shared player for the url it was created with. For example, a call with "a"
+         * starts a, a second call pauses it and a third resumes it. A call with another url "b"
+         * while a exists releases a and starts b from the beginning; a null url only toggles.
          */
         private void playRecord(final String url) {
+
+            if (mPlayer != null && url != null && !url.equals(playingUrl)) {
+                // A different clip replaces the current one instead of being ignored.
+                releasePlayer();
+            }
 
             if (mPlayer != null) {
                 if (mPlayer.isPlaying() && !isPause) {
@@ -298,14 +316,22 @@
                     isPause = false;
                 }
             } else {
+                // A fresh player never starts paused, even if an earlier one was released while
+                // paused from outside this class.
+                isPause = false;
+                playingUrl = url;
                 mPlayer = new MediaPlayer();
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Releasing and nulling the player on completion makes the next call
-                        // create a fresh player for its url.
-                        mPlayer.release();
-                        mPlayer = null;
+                        // Releasing the player on completion makes the next call create a fresh
+                        // player for its url. A late completion from a player that was already
+                        // replaced releases only that player.
+                        if (mp == mPlayer) {
+                            releasePlayer();
+                        } else {
+                            mp.release();
+                        }
                     }
                 });
                 try {
@@ -315,12 +341,9 @@
                     mPlayer.prepare();
                     mPlayer.start();
                 } catch (Exception e) {
-                    // Any setup failure releases the player, so the next call starts clean instead
-                    // of toggling a broken one.
-                    if (mPlayer != null) {
-                        mPlayer.release();
-                        mPlayer = null;
-                    }
+                    // Any setup failure releases the player and forgets its url, so the next call
+                    // starts clean instead of toggling a broken one.
+                    releasePlayer();
                 }
 
             }
@@ -359,6 +382,19 @@
         }
     }
 
+    /**
+     * Releases mPlayer if one exists and clears playingUrl and isPause, so the next playRecord
+     * call builds a fresh player. release() is legal in every player state, unlike stop().
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        playingUrl = null;
+        isPause = false;
+    }
+
     private void initVoicePopupWindow() {
         voiceWindow = new VoiceWindow(appActivity);
         // The title comes from the activity's launch intent under INTENT_TITLE and is null if that
